The consultation data source only half covers a chat session. A live chat listener can be started but never stopped, so a closed screen probably leaves its listener running and posting into old LiveData. History can only be loaded as one whole list, which grows with every message. Read receipts go one message at a time, and a room can be joined but never left. The data-source contract should let callers stop a chat listener, page through history, mark several messages read at once and leave a room. Existing operations must keep their current signatures and behaviour.

The interface describes every remote operation of the consultation feature as a Java-shaped suspend function: each method takes a Continuation and returns Object. The chat part sits in one run of methods. saveChat and saveMessage write. getMessagesByChatId hands back the messages of one chat inside a Result. listenToChat pushes message lists into a caller-supplied MutableLiveData and Event-wrapped error text into a second one. readMessage marks a single MessageModel as read. A little further down, joinRoom takes a roomId and resumes with a raw Result.

The gap I care most about is listenToChat. Its own comment says only Unit comes back through the continuation, and that the two caller-supplied LiveData objects are the only way to see its output. Nothing in the interface ends that listener. No method takes the chatId to detach it, and the Unit result is no handle. A screen that starts listening when it opens has nothing to call when it closes. So the implementation probably keeps the listener alive and keeps posting into LiveData that no one observes any more.

Here is a concrete case. A screen calls listenToChat with chatId "c1", a messages LiveData and an error LiveData. The user leaves and comes back, and the screen calls listenToChat("c1", ...) again with fresh LiveData. Under the present lines, the first listener has no way to be told to stop. The most likely result is two listeners on "c1", one feeding dead LiveData. Under the new lines the screen calls stopListeningToChat("c1") when it goes away. After that continuation resumes with Unit, nothing more is posted to the objects given for "c1", and the second listenToChat starts from a clean state.

I am not changing listenToChat to return a handle. The repository and its implementors rely on the present signature, and a handle type would have to be defined somewhere outside this interface. A separate stop method keyed by the same chatId fits the existing shape better. I am also extending the listenToChat comment: it now says the listener stays active after the continuation resumes and keeps posting until stopListeningToChat is called for the same chatId. Without that sentence the contract would stay silent on exactly the point that matters.

The second gap is history. getMessagesByChatId resolves to Result<? extends List<MessageModel>>, which is the whole history of the chat. A chat with 500 messages yields one Result holding all 500, and every opening of the screen pays for that. Most other list reads in the interface already have a paged form. getDoctorSearch, getPastAppointments, getSpecialityPool and most of the rest take a Map of query parameters and yield one PagingModel page. So the natural companion is a method that takes the chatId plus the same kind of Map and resolves to Result<PagingModel<List<MessageModel>>>. With it, the 500-message chat can be read one page at a time, recent messages first.

I keep getMessagesByChatId exactly as it is. The repository calls remoteDataSource.getMessagesByChatId(chatId) and expects the whole list, and that call must keep compiling and keep returning the same thing. Its comment gains a sentence pointing to the paged read. The getSpecialityPrice comment further down says it returns a whole list as getMessagesByChatId also does, and that stays true, so it needs no change.

The third gap is read receipts. readMessage takes one MessageModel. Opening a chat with twenty unread messages today takes twenty readMessage calls, each resuming with its own raw Result. The caller has to decide what a partial failure means and write that loop itself. A batch method that takes a List<MessageModel> and resumes with one Result lets the implementation do the marking in one operation, and the caller gets one outcome to act on. I state in its comment that an empty list succeeds without marking anything. That way a screen that happens to have nothing unread can still make the call without special-casing it.

The last gap is the room. joinRoom has no counterpart, the same asymmetry as listenToChat. I add a leaveRoom that takes the same roomId and resumes with a raw Result, matching joinRoom's own style. The comment on joinRoom gains a line naming its pair. I deliberately say nothing more specific about what a room is, because this interface does not define it.

The new result types follow the conventions already in the file. The stop method resumes with Unit, like listenToChat, because it reports nothing beyond completion. The batch read and leaveRoom use raw Result, as readMessage and joinRoom do. The paged read uses the PagingModel shape that the paging sources already consume. The only types involved are ones the file already imports: List, Map, Unit, MessageModel, PagingModel, Result. No new import is needed.

I also considered default methods, so that existing implementors would keep compiling untouched. A default stopListeningToChat that just returned Unit.INSTANCE would compile, but it would silently keep the very leak this is meant to close. A default batch read would have to chain several readMessage calls from Java, which means hand-written continuation plumbing. A default leaveRoom or paged read would need to construct a Result, and this interface has no business knowing how. So all four methods stay abstract. The remote implementation of DataSource, and probably any test fakes of it, have to implement them before the project builds again. The repository only calls into the data source and does not implement it, so its existing lines are unaffected. It can adopt the new methods when the chat screens start using them.

The header comment gets a short paragraph saying that a chat session now has a full lifecycle: the room can be joined and left, history can be read whole or page by page, a live listener can be started and stopped, and read receipts can go one at a time or in a batch. This keeps the overview honest about what the interface now offers. The existing sentences stay as they are, because they remain true.

There are edge cases to spell out in the contracts. Calling stopListeningToChat for a chat with no active listener must do nothing, so a screen can call it unconditionally on teardown. That also covers stopping twice. The paged history read uses the same Map shape as the other paged reads, so its paging keys should be whatever the implementation already honours there. The batch read must accept an empty list.

For tests against the implementation, I would check the following. After stopListeningToChat resumes, a new message arriving on that chat must no longer reach the messages LiveData or the error LiveData. Stopping a chat that was never listened to must complete with Unit and no error. A paged history read for a chat with more messages than one page must return a page smaller than the full list, and reading successive pages must together give the same messages as getMessagesByChatId. readMessages with an empty list must yield a successful Result. readMessages with several messages must leave each one in the same read state that a readMessage call would. leaveRoom after joinRoom with the same roomId must succeed.

@@ -6,6 +6,10 @@
  * Kotlin suspend function. Such a call returns either its value or a suspension marker, and in the
  * second case it resumes the continuation later. Outcomes come wrapped in Result, and most list
  * reads take a Map of query parameters and yield one PagingModel page.
+ *
+ * A chat session has a full lifecycle here: its room can be joined and left, its history can be
+ * read whole or page by page, a live listener can be started and stopped, and read receipts can be
+ * sent for one message or for a batch.
  */
 package com.elvavio.consultation.data.source;
 
@@ -88,21 +92,46 @@
     Object saveMessage(MessageModel message,
     Continuation<? super Result> p);
     /**
-     * Hands back the messages once inside a Result, whereas listenToChat gives messages to
-     * caller-owned LiveData instead of returning them.
+     * Hands back every message of the chat once inside a Result, whereas listenToChat gives
+     * messages to caller-owned LiveData instead of returning them. For long histories
+     * getMessagePageByChatId reads the same messages one PagingModel page at a time.
      */
     Object getMessagesByChatId(String chatId,
     Continuation<? super Result<? extends List<MessageModel>>> p);
     /**
+     * Reads the history of one chat as a single PagingModel page. The chat is named by chatId and
+     * the page is chosen by the same kind of query Map that the other paged reads here take, so a
+     * screen can load recent messages first and fetch older ones only when asked.
+     */
+    Object getMessagePageByChatId(String chatId, Map<String, Object> queries,
+    Continuation<? super Result<PagingModel<List<MessageModel>>>> p);
+    /**
      * Only Unit comes back through the continuation. Message lists go to messagesLiveData and
      * Event-wrapped error text goes to errorLiveData, so these two caller-supplied objects are the
-     * only way to see this method's output.
+     * only way to see this method's output. The listener stays active after the continuation
+     * resumes and keeps posting to both objects until stopListeningToChat is called for the same
+     * chatId.
      */
     Object listenToChat(String chatId,
     MutableLiveData<List<MessageModel>> messagesLiveData,
     MutableLiveData<Event<String>> errorLiveData,
     Continuation<? super Unit> p);
+    /**
+     * Ends the listener that listenToChat started for chatId. Once the continuation resumes with
+     * Unit, nothing more is posted to the messagesLiveData or errorLiveData given for that chat.
+     * Calling it for a chat that has no active listener does nothing, so a screen can call it
+     * unconditionally when it goes away.
+     */
+    Object stopListeningToChat(String chatId,
+    Continuation<? super Unit> p);
     Object readMessage(MessageModel message,
+    Continuation<? super Result> p);
+    /**
+     * Marks every message in the list as read in one operation, the batch form of readMessage, and
+     * resumes with a single Result for the whole batch. An empty list succeeds without marking
+     * anything.
+     */
+    Object readMessages(List<MessageModel> messages,
     Continuation<? super Result> p);
     Object getPreConsultationForm(String chatId,
     Continuation<? super Result<PreConsultForm>> p);
@@ -119,7 +148,16 @@
     Continuation<? super Result> p);
     Object updateConsultationForm(PreConsultForm form,
     Continuation<? super Result> p);
+    /**
+     * Enters the room named by roomId. Pairs with leaveRoom, which takes the same roomId.
+     */
     Object joinRoom(String roomId,
+    Continuation<? super Result> continuation);
+    /**
+     * Leaves the room that joinRoom entered for roomId, so a session can be closed when its screen
+     * goes away instead of staying open in the background.
+     */
+    Object leaveRoom(String roomId,
     Continuation<? super Result> continuation);
 
     Object getUserById(String userId,
